A survey record keeps its payment attachments and its general attachments as comma-separated text, and offers only the whole string. Any screen that wants to show, add or drop one attachment has to split and rebuild that text itself.

Let the record do this for both fields: give the paths in order, take in one more without repeating one already held, and drop one. Refuse a null or empty path, or one containing a comma. Dropping the last path leaves empty text. The existing getters and setters, the stored format and the saved fields must stay as they are.

The two fields performattachment and vpath each hold several paths in one string with commas between them. The class says so in its header and field comments, and the comment on setPerformattachment adds that splitting the string into paths is left to the caller. So the record knows the format but does nothing with it beyond storing the text.

That is an awkward division of work. A caller who wants to drop the second of three payment attachments must fetch the string, split it, cope with null, remove a piece, join the rest and set the result again. Every such caller has to make the same small decisions, and two callers can easily make them differently. The knowledge belongs next to the fields, because the comma is a property of how this record is stored.

The strings themselves have to stay. InquiryPresent passes one ready string to setPerformattachment, and that call must keep doing exactly what it does. The record is also the request that saves the survey, so turning the fields into real lists would change what is sent. I therefore keep both fields as String, leave the setters assigning their argument untouched, and put the list view on top of them.

Each field gets three operations: read the paths, add one, remove one. I write them per field, with names built from the field names, instead of one general method that takes a field selector. The class is a flat set of named accessors, and a selector would be a foreign element in it. The shared work sits in private static helpers, so the splitting rule exists once for both fields.

Naming needs some care. Some serializers discover properties by looking for methods that start with get, and a list accessor named that way could then appear as an extra entry in the saved request. Which mechanism turns this record into a request still has to be checked, but I do not need the answer if I avoid the prefix. Calling the readers performattachmentPaths and vpathPaths sidesteps the matter, and a comment records why, so that nobody tidies the name later. The separator is a private static constant, not an instance field, so it adds nothing to the record's own state.

Reading is the simplest part. A null string gives an empty list, which matters because every field starts as null until it is set. An empty string also gives an empty list: splitting "" yields one empty piece, and empty pieces are skipped. For "a.jpg,,b.jpg" the reader returns a.jpg and b.jpg, where a plain split would return three pieces with an empty one in the middle. The list is newly built on each call, so a caller can change it without touching the record.

I considered trimming spaces around each piece and decided against it. The record would then hand out a path that differs from the text it holds, and removal would need the same trimming to find it again. Returning each piece exactly as stored keeps reading and removing in step: whatever the list gives can be passed straight back to remove it.

Adding appends after the paths already held, because order is probably the order in which the attachments were made and there is no reason to disturb it. With performattachment at null, adding "a.jpg" makes the field "a.jpg", with no leading comma. Adding "b.jpg" then makes it "a.jpg,b.jpg". Under the present code a caller who simply concatenates onto the getter's null result ends up with the text "null,a.jpg", which is the sort of slip this is meant to prevent.

A path already held is not added a second time, and the stored text is returned as it stands. Repeating an add, for instance after a second try at the same attachment, then has no effect. I compare against the split list and not with a substring search on the whole string, because "1.jpg" is contained in "11.jpg" without being the same path.

One input cannot be accommodated: a path that itself contains a comma. Stored as it is, "a,b.jpg" would come back as two paths, and neither would be right. Escaping the comma would change the stored format, which whatever reads the saved record probably does not expect. So adding refuses it with an IllegalArgumentException, and does the same for null and for empty text, neither of which names an attachment. The whole-string setters remain free of checks, so nothing that goes through them is newly rejected.

Removing takes out every occurrence of the path and leaves the rest in order. Several occurrences are possible because the setter accepts any text, so "a.jpg,b.jpg,a.jpg" can be stored; removing "a.jpg" gives "b.jpg". Taking out only the first would leave the attachment on the record after the user had dropped it. If the path is not held, the stored string comes back unchanged, including when it is null, so asking for something absent never turns an unset field into an empty one. That also means removal needs no argument check of its own: null or a text with a comma simply matches nothing.

The remaining decision is what the field holds when the last path goes. I let it become "" and not null. Null already means that the field has not been set, while "" says that there were attachments and now there are none. Some serializers leave null values out entirely, and a cleared field that silently vanishes from the request might be taken as no change. How the receiving side treats an empty value is worth confirming before a screen starts using removal, and the field comments state the rule so that it can be found.

Two side effects are small but deserve mention. When an add or remove does change something, the string is rebuilt from the list, so stray empty pieces disappear: adding "c.jpg" to "a.jpg,,b.jpg" gives "a.jpg,b.jpg,c.jpg". The comments also need mending. The header claims there is no logic in the class, and the setter comment leaves splitting to the caller; both would be false afterwards. I reword them so that they still say that the setters check nothing and that the whole string replaces whatever was there.

Tests should pin the behaviour on both fields, since the likeliest mistake is a vpath method that touches performattachment. For each I would check reading from null, from "" and from text with a doubled comma, then adding to null, adding a repeat, and adding "1.jpg" next to "11.jpg". Further cases are removing a middle path, a repeated one, an absent one and the last one, plus the three refused arguments with the field unchanged afterwards. A last check should set a string through the ordinary setter and read the identical string back, because that is the route in use today.

@@ -1,15 +1,23 @@
 /*
- * Holds one property survey record as private strings with plain getters and setters. There is no
- * logic, validation or default, so every field starts as null until it is set. Yes-or-no answers
- * such as sfyjg, sfycc and autoperform are stored as the text "1" rather than as booleans. Each of
- * the two attachment fields holds several paths in one comma-separated string.
+ * Holds one property survey record as private strings with plain getters and setters. The setters
+ * check nothing and there are no defaults, so every field starts as null until it is set. Yes-or-no
+ * answers such as sfyjg, sfycc and autoperform are stored as the text "1" rather than as booleans.
+ * Each of the two attachment fields holds several paths in one comma-separated string, and has
+ * methods to list its paths and to add or remove a single one.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.survey.newinspect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A property survey record (财产调查 / 查扣): whom (bdcr / bdcrxm), where, which assisting unit kind, why, what was found and whether it was controlled; the request saving it.
  */
 public class CtckDc {
+    /** stands between two paths in performattachment and in vpath */
+    private static final String PATH_SEPARATOR = ",";
+
     /** record id */
     private String lsh;
     /** case id */
@@ -42,9 +50,9 @@
     private String performcount;
     /** how it was paid */
     private String performtype;
-    /** payment attachments, comma separated */
+    /** payment attachments, comma separated; "" once the last one has been removed */
     private String performattachment;
-    /** attachments, comma separated */
+    /** attachments, comma separated; "" once the last one has been removed */
     private String vpath;
     /**
      * Stored as text, like every other field; nothing in this class reads or converts it.
@@ -212,12 +220,34 @@
     }
 
     /**
-     * Takes the whole comma-separated string, and splitting it into paths is left to the caller.
+     * Takes the whole comma-separated string, unchecked, in place of every path held so far.
      */
     public void setPerformattachment(String performattachment) {
         this.performattachment = performattachment;
     }
 
+    /**
+     * The payment attachments in stored order, as a new list that is empty when there are none.
+     * Not named get..., so that a serializer that goes by getters does not take it for a field.
+     */
+    public List<String> performattachmentPaths() {
+        return splitPaths(performattachment);
+    }
+
+    /**
+     * Adds one path after the others, unless it is already held.
+     */
+    public void addPerformattachment(String path) {
+        performattachment = addPath(performattachment, path);
+    }
+
+    /**
+     * Removes the path wherever it occurs; a path that is not held changes nothing.
+     */
+    public void removePerformattachment(String path) {
+        performattachment = removePath(performattachment, path);
+    }
+
     public String getVpath() {
         return vpath;
     }
@@ -229,6 +259,28 @@
         this.vpath = vpath;
     }
 
+    /**
+     * The attachments in stored order, as a new list that is empty when there are none. Named
+     * like performattachmentPaths, for the same reason.
+     */
+    public List<String> vpathPaths() {
+        return splitPaths(vpath);
+    }
+
+    /**
+     * Adds one path after the others, unless it is already held.
+     */
+    public void addVpath(String path) {
+        vpath = addPath(vpath, path);
+    }
+
+    /**
+     * Removes the path wherever it occurs; a path that is not held changes nothing.
+     */
+    public void removeVpath(String path) {
+        vpath = removePath(vpath, path);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -260,4 +312,50 @@
     public void setSbhm(String sbhm) {
         this.sbhm = sbhm;
     }
+
+    /**
+     * Empty pieces are skipped; every other piece is returned exactly as stored.
+     */
+    private static List<String> splitPaths(String stored) {
+        List<String> paths = new ArrayList<>();
+        if (stored != null) {
+            for (String path : stored.split(PATH_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A path with a comma in it would read back as two, so it is refused.
+     */
+    private static String addPath(String stored, String path) {
+        if (path == null || path.isEmpty() || path.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("not a single attachment path: " + path);
+        }
+        List<String> paths = splitPaths(stored);
+        if (paths.contains(path)) {
+            return stored;
+        }
+        paths.add(path);
+        return joinPaths(paths);
+    }
+
+    private static String removePath(String stored, String path) {
+        List<String> paths = splitPaths(stored);
+        return paths.removeAll(Collections.singleton(path)) ? joinPaths(paths) : stored;
+    }
 }
